The auth handler treats an empty JWT, TFA verification code or TFA token as if it were set. An empty JWT is sent as a blank JWT header instead of the stored basic credentials, so the request can only fail. An empty fixed TFA code goes out as a blank TFA header and hides a usable secret token. An empty code also buys an extra 401 retry. The public checks already treat empty values as absent. Header building and retry counting should follow the same rule, so blank values stop breaking authentication.

The class keeps two views of whether a credential exists. The public checks `isJwt()` and `isTfa()` use `StringUtils.isEmpty`, so a null or empty string both count as absent. The code that does the work compares against null only. `addSecurityHeaders` chooses the JWT branch when `getJwt() != null`. `getVerificationCode` prefers the fixed code when `tfaVerificationCode != null` and falls back to the token when `tfaSecretToken != null`. `authenticate` allows a second retry unless both the code and the token are null. An empty string therefore takes the "present" path in all three places.

The JWT case does the most harm. Say the JWT is "" and the credentials for partition "p1" and user "u1" are stored. Today the request carries X-GalsaZo-jwt with an empty value and no Authorization header, because the else branch never runs. The server can only answer 401. The client probably resets the JWT only when `isUnauthorized(response) && isJwt()`, and `isJwt()` is false for "". So nothing clears the blank value and the client keeps sending it. After the fix, an empty JWT counts as no JWT. The request carries the basic Authorization header for "p1/u1", plus a TFA header if a code or token is set.

The TFA case is quieter. With the fixed code "" and a valid secret token, `getVerificationCode` returns "" today, and `addSecurityHeaders` sends GalsaZo-TFA with an empty value because "" is not null. The token is never used. After the fix, the empty code is skipped, the token produces the current time-based code, and that code is sent. If both the code and the token are empty, no TFA header goes out, which is already what happens when both are null.

`authenticate` has the same problem in its retry count. With code "" and no token, the current condition sees a code and allows a second 401 retry. That retry sends a blank TFA header and the same credentials that just failed, so it cannot succeed. After the fix, the empty code counts as none and only one retry is made. With a real code or token, the count stays at two, as the comment describes.

I route every decision through empty-aware checks instead of normalising values in the setters. The setters belong to subclasses, and a subclass may load values from elsewhere. Reusing `isJwt()` and `isTfa()` keeps one definition per credential, so the header logic and the public checks cannot drift apart again. No public check exists for the fixed code, so I add a private `isTfaCode()` next to `isTfa()`. Making it private adds nothing to the public surface, and a subclass method with the same name cannot clash with it. In `getVerificationCode` I keep the local variables and test them with `StringUtils.isEmpty`, so each getter is still called only once there.

I leave the Authorization header check alone. `pfxAuthorizationHeaderValue` always builds a non-empty basic value, and `isPassword()` is a public result that callers may already rely on. Changing it would go beyond the blank-value bug described here. The header names, the basic encoding, the order of preference (JWT, then basic plus TFA, with code before token) and the rethrow of generation failures all stay as they are.

The comments in `authenticate`, `addSecurityHeaders` and `getVerificationCode` describe the null-based behaviour. I extend each one to say that empty values count as absent, so none of them becomes false. Callers see only the changes above. For a null JWT, code or token, behaviour is the same as before. For an empty one, it now matches what the public checks already report.

A test should use a small subclass with fixed getter values and run `intercept` against a chain that captures the request. With JWT "" and credentials set, the request should carry Authorization and no JWT header. With code "" and a token, the TFA header should be a generated numeric code, not "". With code "" and a null token, `authenticate` should return null when the prior response is already a 401. With a real token, it should still return a request at that point and stop one 401 later.

@@ -43,12 +43,13 @@
     public Request authenticate(Route route, Response response)
     {
         // Counts earlier 401s: without a TFA code or token only one retry is made, and with one,
-        // two retries are made. E.g. with a token, the first 401 has no prior response and
+        // two retries are made. An empty code or token counts as none, since no TFA header is
+        // sent for it. E.g. with a token, the first 401 has no prior response and
         // retries. The second sees only one earlier 401 and retries, and the third stops.
         Response prior = response.priorResponse();
         if (isUnauthorized(prior))
         {
-            if (getTfaVerificationCode() == null && getTfaToken() == null)
+            if (!isTfaCode() && !isTfa())
             {
                 return null;
             }
@@ -81,8 +82,9 @@
         Request.Builder builder = request.newBuilder();
 
         // header replaces any existing value, so adding the headers again on a retry leaves one
-        // copy of each.
-        if (getJwt() != null)
+        // copy of each. An empty JWT counts as none, so the stored credentials go out instead of
+        // a blank JWT header.
+        if (isJwt())
         {
             builder.header("X-GalsaZo-jwt", getJwt());
         }
@@ -114,10 +116,11 @@
     private String getVerificationCode()
     {
         // A fixed verification code wins over the secret token. The token yields the current
-        // time-based code, and any failure is rethrown as an unchecked exception.
+        // time-based code, and any failure is rethrown as an unchecked exception. Empty values
+        // count as absent, so an empty code neither goes out nor hides a usable token.
         String tfaVerificationCode = getTfaVerificationCode();
 
-        if (tfaVerificationCode != null)
+        if (!StringUtils.isEmpty(tfaVerificationCode))
         {
             return tfaVerificationCode;
         }
@@ -125,7 +128,7 @@
         {
             String tfaSecretToken = getTfaToken();
 
-            if (tfaSecretToken != null)
+            if (!StringUtils.isEmpty(tfaSecretToken))
             {
                 try
                 {
@@ -186,6 +189,11 @@
         return !StringUtils.isEmpty(getTfaToken());
     }
 
+    private boolean isTfaCode()
+    {
+        return !StringUtils.isEmpty(getTfaVerificationCode());
+    }
+
     public boolean isPassword()
     {
         return getAuthorizationHeader() != null;
